The delegated-collection feedback always reports on the current accounting month. `getResponseData` takes a `sssq` argument, but it never reads it. A caller cannot ask for the outcome of an earlier period, for example after a month rolls over while merchants are still being processed. When a period is passed, the reply should cover that period: the filer's own record, the linked merchants and their filings. When no period is given, or it is blank, the behaviour stays as it is today. A "no delegated filing" reply for an explicitly requested period should name that period, so the filer can tell which month had no filing.

Today `getResponseData(String djxh, String sssq)` fixes its period in one place. It calls `SwrqUtil.getKjny()`, and everything after that depends on the resulting `kjny`. `getSssqQByKjny` and `getSssqZByKjny` derive `skssqq` and `skssqz` from it. Those bounds drive the filer's own `querySbqkxxList(djxh, skssqq, skssqz, "10104")` and every merchant lookup through `filterSbqk`. `kjny` itself goes to `wtdzDao.getShByDjxhAndSssq(djxh, kjny)` to fetch the linked merchants. The `sssq` parameter is never read, so whatever the caller passes is thrown away and the answer is always about the month the server is in.

The missing feature is a way to honour that parameter. The signature already carries it, so the natural reading is that callers were meant to choose the period. A filer that submitted late in one month and polls for feedback after the month changes would, under the current code, be told it has no delegated filing at all. That is because the lookups move on to the new, empty month.

The key design question is what `sssq` should be turned into. The code itself gives a strong hint. The DAO method is named `getShByDjxhAndSssq`, yet this method passes `kjny` as its `sssq` argument. So the DAO layer treats an `sssq` and a `kjny` as the same kind of value. The simplest faithful interpretation is therefore that a supplied `sssq` stands in for `kjny`, and the derived bounds and the merchant lookup follow from it unchanged. I will not try to reinterpret it as a date range or parse it into parts. I cannot pin down its exact textual format from these lines, and inventing a parser would risk rejecting values the DAO accepts. `kjny` is probably a year-and-month string. In any case, passing the caller's value to the same helpers keeps one source of truth for how a month becomes period bounds.

The fallback matters as much as the new path. Some callers probably pass null or an empty string today, precisely because the value was ignored. Those calls must keep getting the current-month answer. So a blank `sssq` (null, empty, or only whitespace) still uses `SwrqUtil.getKjny()`. Any other value is trimmed and used. Trimming is cheap protection against stray spaces in a request field. A padded value is otherwise likely to miss every record and produce a misleading "no filing" reply.

I considered validating the value further, for example rejecting periods later than the current month. I decided against it. A future period simply finds no filer record and lands on the existing "no delegated filing" error. That is an honest answer and needs no new error code. It also keeps the change from making assumptions about string ordering that may not hold for the DAO's format.

The second half of the feature is the error text. There are three early returns with the same message `您没有进行委托代征申报` and code 80449663. The first fires when the filer has no record, the second when the merchant query returns an empty `DataSet`, and the third when its result list is empty. When the caller named a period, the filer should learn which month came back empty. So for an explicit period the message becomes `您在所属期` followed by the period and `没有进行委托代征申报`. Without a period the message stays exactly as it is today. The error code stays 80449663 in both cases, so anything that branches on the code is unaffected.

Rather than repeat the conditional text three times, I put the message choice and the debug log in one small private method that returns the `ResultVo`. Each of the three returns then calls it. The three sites currently duplicate both the log line and the error construction. Folding them together means the explicit-period wording cannot drift between them. A separate small private check decides whether a string is blank. It is used once when the period is resolved, and it keeps that line readable.

Two examples. A null `sssq` keeps the `SwrqUtil.getKjny()` result as `kjny`. The same bounds are derived, the same queries run, and a filer with no current record still gets `您没有进行委托代征申报` with 80449663, identical to today. Now suppose `sssq` holds an earlier month, say 202403, assuming months are written that way. Today it is ignored: the current month is queried, and if the filer has not filed this month it gets the generic no-filing error. Under the new lines `kjny` becomes 202403. The bounds come from that month, the merchants linked for 202403 are fetched, and each merchant's record for that month is classified. If the filer has no record for that month, the reply reads `您在所属期202403没有进行委托代征申报`.

One edge case deserves thought. The timeout check compares a merchant's `xgsj` with the current time, not with the period. A merchant from an old period left in the in-progress state will therefore almost certainly exceed `TIME_OUT`. It will be written back as timed out, exactly as it would be if it were still in the current period. I think that is right, because a filing stuck for weeks really has timed out. But I will state it in the method's documentation so nobody is surprised that a historical query can update statuses.

Another case: a caller passes the current month explicitly. The queries are the same as the fallback path, but a no-filing reply now names the period. This is the intended difference. Any explicitly requested period is echoed back, whichever month it is. The success XML is unchanged in every case, because the period does not appear in any of its fields.

The comments need to follow the code. The header comment at the top of the class talks about "its current-period filing", which becomes false once a period can be chosen. It should say the reply covers the requested period, with the current accounting month as the default. The inline comment above the `kjny` assignment claims `kjny` is the current accounting month. That is only true in the fallback now, so it gets rewritten to describe both paths. I will also add a short Javadoc on `getResponseData` describing the parameter, the blank fallback and the message difference. A caller reading the method should not have to work all of this out.

No other part of the method needs to change. `filterSbqk` already takes the bounds as arguments. The merchant loop, classification, summary text and overall `FKDM` all work off values derived from `kjny`, so they follow the chosen period automatically. The interface method keeps its signature, so the `@Interface` binding and existing callers still compile.

A test should check several things. With a null, empty or whitespace-only `sssq`, the current accounting month is used and the no-filing message is the unchanged generic text. With a padded explicit period, the trimmed value reaches the bounds helpers and `getShByDjxhAndSssq`. With an explicit period and no filer record, the message names that period while the code stays 80449663. The same wording should come from the two later no-filing returns, the empty `DataSet` and the empty result list. Finally, for an explicit period whose merchant is still in progress past the timeout, the timed-out write-back still happens.

@@ -1,6 +1,7 @@
 /*
- * Builds the XML reply a delegated-collection (委托代征) filer receives about its current-period
- * filing under sbzl code "10104" and the filings of the merchants linked to it. getResponseData
+ * Builds the XML reply a delegated-collection (委托代征) filer receives about its filing for the
+ * requested period (the current accounting month when none is given) under sbzl code "10104"
+ * and the filings of the merchants linked to it. getResponseData
  * reads the filer's own record and the linked registration numbers, then sorts each merchant into
  * succeeded, in progress or failed. A merchant in progress longer than the configured timeout is
  * written back as timed out and counted as failed. filterSbqk picks which of a merchant's records
@@ -62,6 +63,13 @@
      */
     private static int TIME_OUT = Integer.valueOf(SystemParamClient.getSystemParam("WTDZ_SB_TIME_OUT"));
 
+    /**
+     * Builds the feedback for the filer's delegated filing of one period. A non-blank sssq is
+     * trimmed and used as the accounting month; a null or blank sssq falls back to the current
+     * accounting month. When a period is given, the "no delegated filing" error names it; the
+     * error code is the same either way. In-progress merchants are still timed out against the
+     * current time, so a query for an earlier period can write back timed-out statuses.
+     */
     @Override
     public ResultVo getResponseData(String djxh, String sssq) {
     	try {
@@ -72,9 +80,11 @@
     			return ResultVo.valueOfError("缓存纳税人对象为空", 80449502);
     		}
     		
-    		// kjny is the current accounting month, and both the filer's query and every
-    		// merchant's query use the period bounds derived from it.
-    		String kjny = SwrqUtil.getKjny();
+    		// kjny is the period the caller asked for, or the current accounting month when sssq
+    		// is blank; both the filer's query and every merchant's query use the period bounds
+    		// derived from it.
+    		boolean periodGiven = !isBlank(sssq);
+    		String kjny = periodGiven ? sssq.trim() : SwrqUtil.getKjny();
     		String skssqq = SwrqUtil.getSssqQByKjny(kjny);
     		String skssqz = SwrqUtil.getSssqZByKjny(kjny);
     		
@@ -83,8 +93,7 @@
     		
     		List<SbSbqkxxVO> tempList = (List<SbSbqkxxVO>)resultVo.getValue();
     		if(tempList == null || tempList.size() ==0 ){
-    			LOG.debug("您没有进行委托代征申报");
-    			return ResultVo.valueOfError("您没有进行委托代征申报", 80449663);
+    			return noFilingError(periodGiven, kjny);
     		}
     		
     		// Only the first record is used for the filer's own summary and its qqwjm.
@@ -97,15 +106,13 @@
     		
     		DataSet data = (DataSet)resultVo.getValue();
     		if(data.isEmpty()){
-    			LOG.debug("您没有进行委托代征申报");
-    			return ResultVo.valueOfError("您没有进行委托代征申报", 80449663);
+    			return noFilingError(periodGiven, kjny);
     		}
     		
     		// Column 0 of each row is taken as a merchant's djxh.
     		ArrayList<ArrayList<String>> djxhs = data.getResultList();
     		if(djxhs.size() == 0){
-    			LOG.debug("您没有进行委托代征申报");
-    			return ResultVo.valueOfError("您没有进行委托代征申报", 80449663);
+    			return noFilingError(periodGiven, kjny);
     		}
     		
     		SBFKXXVo sbFkVo = new SBFKXXVo();
@@ -243,6 +250,25 @@
     }
     
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * The "no delegated filing" error. When the caller named a period the message names it too;
+     * otherwise the message is the generic one. The code is 80449663 in both cases.
+     */
+    private ResultVo noFilingError(boolean periodGiven, String kjny){
+    	String message = periodGiven
+    			? "您在所属期" + kjny + "没有进行委托代征申报"
+    			: "您没有进行委托代征申报";
+    	LOG.debug(message);
+    	return ResultVo.valueOfError(message, 80449663);
+    }
+    
+    /**
      * Returns a record with the success status if one exists (the last such in list order),
      * otherwise the first record. A failed query or an empty list comes back as an error.
      */
